Companies whose names start with the same letter count as equal when sorted, so they appear in whatever order they arrived. Within a letter they should be alphabetical, ignoring case, so people can find a company by scanning. The order between different letters should stay as it is.

compareTo takes the upper-cased first character of each name, or 0 for an empty name, and compares nothing else. Any two companies that share an initial therefore compare as 0. A stable sort then leaves them in their incoming order, so a sorted list is grouped by letter but jumbled inside each group. With "butcher" and "Bakery", both characters are 'B' and the present result is 0, so "butcher" stays first if it arrived first.

The shortest fix would be to drop the first-letter step and return compareToIgnoreCase on the whole names. I don't want that, because it quietly moves some names between groups. The present code compares upper-cased characters, so a name starting with an underscore sorts after one starting with 'A'. compareToIgnoreCase compares lower-cased characters, which would put the underscore before 'a'. I keep the first-letter comparison as the primary key and use the whole name only when the letters match. "butcher" against "Bakery" then gives a positive number, so "Bakery" comes first, while "Bakery" against "Cafe" still gives -1.

An empty name still sorts before an ordinary one through the 0 character, and two empty names still compare as 0. Names that differ only in case also stay equal, which keeps the comparison case-insensitive throughout. What changes for a caller is that 0 no longer means "same initial". Code that relied on that to build letter sections would notice; I think it unlikely, but it still has to be checked. The comment inside the method and the class description both state the first-letter rule, so both need to describe the new order.

A test should pin down "Bakery" before "butcher" in both argument orders, "bakery" equal to "BAKERY", an empty name before a non-empty one, and an underscore name still after an 'A' name. Sorting a shuffled list with several names under one letter would cover the visible result.

@@ -3,8 +3,8 @@
  * lists of gallery items, documents, categories, users and cover strings. Text fields fall back to
  * empty strings, and lat/lng are read with the nullable getter. The constructor also links back:
  * each parsed user gets this company added to its companies list, so a user and its company refer
- * to each other. Companies order by the first letter of their name and match a filter query by a
- * case-insensitive name substring.
+ * to each other. Companies order by the first letter of their name, then by the whole name
+ * ignoring case, and match a filter query by a case-insensitive name substring.
  */
 package io.aida.plato.model;
 
@@ -140,11 +140,17 @@
 
     @Override
     public int compareTo(Company x) {
-        // Only the upper-cased first letter is compared, so "Acme" and "apex" are equal. An
-        // empty name sorts before any other.
+        // The upper-cased first letter decides first. An empty name sorts before any other.
         char charX = this.getName().isEmpty() ? 0 : this.getName().toUpperCase().charAt(0);
         char charY = x.getName().isEmpty() ? 0 : x.getName().toUpperCase().charAt(0);
-        return charX == charY?0:(charX < charY?-1:1);
+
+        if(charX != charY) {
+            return charX < charY ? -1 : 1;
+        }
+
+        // Within one letter the whole name decides, ignoring case, so "Bakery" comes before
+        // "butcher". Names that differ only in case are equal.
+        return this.getName().compareToIgnoreCase(x.getName());
     }
 
     @Override
